The family page tests leave gaps. The only free-space check uses one small photo, and the two-decimal display shows 5.00G whether or not it is counted. The settings screen is only checked with nothing stored. Nothing confirms that the creator actually gets the editing controls a member is denied. Nothing shows that renaming leaves the picture alone, or that a new picture leaves the name alone. The member test never checks that the member appears under their own role. Add cases that close each gap, so that regressions in these screens fail a test.

The class drives the family page and its settings screen against the local server and reads results back from the stored family object. Four cases exist today. The page lists babies, members and free space. The creator renames the family and takes a new picture in one go. The settings row renames the family. A member sees a baby's details but cannot edit.

The free-space check in the first case is weaker than it looks. It stores one `jpeg(RED)` photo and compares `tv_familyspace` with the free bytes formatted in GiB to two decimals. The comment beside it already gives the arithmetic: 5,368,709,120 bytes less a 1,000-byte photo is 4.99999907 GiB, shown as 5.00G. With nothing stored the page would also show 5.00G. So the assertion cannot tell whether the page subtracts the photo at all. It only pins the format.

To make subtraction observable, the stored data has to be big enough to move the second decimal. One hundredth of a GiB is about 10.7 million bytes. A 20 MiB file, `new byte[20 * 1024 * 1024]`, is 20,971,520 bytes. Then 5,368,709,120 less 20,971,520 is 5,347,737,600 bytes, exactly 4.98046875 GiB, shown as 4.98G. If the page ignored that file it would still show 5.00G, so the test fails in the case that matters. I pass the array to `server.files.put` with a name and bytes, the same call shape the file already uses with `jpeg(...)`. The local store probably counts bytes without decoding them, so a zero-filled buffer named `.jpg` should be accepted as a photo. That still has to be checked when the case first runs.

For the page I store the large file and a small `jpeg(RED)` photo side by side, both added as `Albums.PHOTO`. That way the expected value is the allowance less both sizes, not a single stored file. The small photo alone cannot change the display, but leaving it in makes the case about summing every stored file. With the 20 MiB file and a red JPEG of a few hundred bytes, the result stays just under 4.98046875 GiB and still formats as 4.98G.

The settings screen has the same gap. The settings case asserts that `AppHost.texts(set)` contains "5.00G", and that is right only because nothing is stored. I add a sibling case that stores the 20 MiB file, opens the settings screen through `rl_update_family`, and waits until the screen's texts contain the expected value. The settings screen probably uses the same GiB, two-decimal and "G" format as the page, since its empty-family text is "5.00G". That needs confirming on the first run.

The format expression now appears in several places, so I move it into a private static helper, `spaceText(long)`. It returns `String.format("%.2f", freeBytes / 1024d / 1024 / 1024) + "G"`, exactly the current expression, so the first case compares against the same string as before. The settings case's "5.00G" literal becomes `spaceText(Families.SPACE)`. With the allowance stated in the comment, that is still "5.00G", so the check is not loosened. It just reads from the same formula as the other cases. The helper keeps the default-locale `String.format` the file already uses, so it matches whatever decimal separator the app shows under the same locale.

On the page I wait on the text itself with `host.runUntil(5000, ...)` rather than a fixed `host.run(300)`. The space arrives after the family loads, and waiting on the expected string is both faster and less flaky. I then assert equality again so that a failure reports both strings.

Now the creator's controls. The member case asserts that `tv_ok` and `rl_add_baby` are `View.GONE` and that `tv_family_name` has no click listeners. It never checks that the creator's page shows them. If the page hid these for everyone, the member case would still pass. The creator rename case does click `tv_family_name` and `tv_ok`, but a click on a hidden view may not fail loudly under the host. So right after the page has had its 300 ms to load, I assert `View.VISIBLE` for `tv_ok` and `rl_add_baby` and `hasOnClickListeners()` true for the name. That mirrors the member assertions one for one.

The rename-and-photo case changes both fields together. It cannot catch a save that overwrites the icon when only the name changed, or one that resets the name when only the picture changed. I add two focused cases with fresh phone numbers, 13800010007 and 13800010008, so they never collide with existing accounts. The first records `family.familyIcon` before launching, renames to "小宝一家", saves with `tv_ok`, waits for the page to be destroyed, and asserts the new name and the unchanged icon. `assertEquals` handles a null icon too, so the case works whatever `storeFamily` leaves there. The second records `family.familyName`, takes a `jpeg(RED)` picture through `openCamera` and `PhoneMedia.takePhoto`, saves, and asserts the unchanged name and that the stored icon is byte for byte the camera's photo.

The picture case declares `throws IOException`, as the existing camera case does. One of the camera helpers probably throws it. Both new cases rely on `tv_ok` closing the page even when only one field changed. The existing case's comment says saving with `tv_ok` closes the page, so I wait on `page::isDestroyed` with the same 10-second bound.

The member case waits until the creator's nickname appears. It never checks that the signed-in member is listed under the role they joined with. The first case shows a joined father listed as "爸爸:", so joining as "奶奶" should list "奶奶:" and the member's nickname. I read the texts once after the wait into a separately named list, so it does not clash with the `texts` variable the case declares later for the baby screen, and assert both strings.

I considered checking that a member's `img_headportrait` is not clickable, or that a member has no settings row. Nothing in these cases shows how the page treats those views for members, so asserting either would be a guess. I leave them out. I also keep the existing 1,000-byte comment in the first case as it stands, because it still describes that case's display correctly.

Finally, the header comment and the class Javadoc list what the class covers, and they would go stale. I extend them to mention free space on both screens, the creator's controls, and that renaming and the picture change leave each other alone.

The settings space case takes 13800010010 and the page space case 13800010009. Every new case uses a number no other case in the class registers. No check is dropped or loosened, and existing behaviour under test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the family page and its settings screen against the local server. It covers what the page
- * lists, renaming the family, replacing its picture from the camera, and what a member who is not
- * the creator may do. Setup adds members, photos and babies through the server's Accounts,
+ * lists, how stored files reduce the free space both screens show, renaming the family, replacing
+ * its picture from the camera (each without disturbing the other), the controls the creator gets,
+ * and what a member who is not the creator may do. Setup adds members, photos and babies through
+ * the server's Accounts,
  * Families, Albums and Files stores. Results are read back from the same stored family object.
  */
 package com.mivaro.babeshow.core.family;
@@ -36,7 +38,10 @@
 import localserver.Families;
 import localserver.Files;
 
-/** The family's page: its babies, members and space; renaming it and changing its picture. */
+/**
+ * The family's page: its babies, members and space; renaming it and changing its picture; what the
+ * creator and a member may each do there.
+ */
 public class FamilyTest extends FamilyTestCase {
 
 	@Test
@@ -60,8 +65,27 @@
 		// The page shows free bytes in GiB with two decimals. For example, 5,368,709,120 bytes
 		// less a 1,000-byte photo is 4.99999907, shown as 5.00G.
 		long free = Families.SPACE - photo.bytes.length;
-		assertEquals(String.format("%.2f", free / 1024d / 1024 / 1024) + "G",
+		assertEquals(spaceText(free),
 				((android.widget.TextView) page.findViewById(R.id.tv_familyspace)).getText().toString());
+	}
+
+	@Test
+	public void theFamilyPageSubtractsEveryStoredFileFromTheSpace() {
+		storeFamily("13800010009");
+		// A 20 MiB file is large enough to move the second decimal; a small photo alone is not.
+		Files.Stored big = server.files.put("big.jpg", new byte[20 * 1024 * 1024]);
+		Files.Stored small = server.files.put("a.jpg", jpeg(RED));
+		server.albums.add(account, family.familyId, Albums.PHOTO, server.files.fileUrl(big), System.currentTimeMillis());
+		server.albums.add(account, family.familyId, Albums.PHOTO, server.files.fileUrl(small), System.currentTimeMillis());
+		signIn();
+		FamilyActivity page = host.launch(FamilyActivity.class, new Intent());
+
+		// 5,368,709,120 bytes less 20,971,520 and the small photo is just under 4.98046875 GiB,
+		// shown as 4.98G; a page that skipped the large file would still show 5.00G.
+		String expected = spaceText(Families.SPACE - big.bytes.length - small.bytes.length);
+		TextView space = (TextView) page.findViewById(R.id.tv_familyspace);
+		host.runUntil(5000, () -> expected.equals(space.getText().toString()));
+		assertEquals(expected, space.getText().toString());
 	}
 
 	@Test
@@ -71,6 +95,10 @@
 		FamilyActivity page = host.launch(FamilyActivity.class, new Intent());
 		// Gives the page time to load the family before its views are tapped.
 		host.run(300);
+		// The creator gets the save button, the add-baby row and a clickable family name.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tv_ok).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.rl_add_baby).getVisibility());
+		assertTrue(page.findViewById(R.id.tv_family_name).hasOnClickListeners());
 
 		host.click(page.findViewById(R.id.tv_family_name));
 		((EditText) shownDialog().findViewById(R.id.et_input)).setText("小宝和妹妹");
@@ -95,6 +123,44 @@
 	}
 
 	@Test
+	public void renamingAloneKeepsTheFamilysPicture() {
+		storeFamily("13800010007");
+		signIn();
+		String icon = family.familyIcon;
+		FamilyActivity page = host.launch(FamilyActivity.class, new Intent());
+		host.run(300);
+
+		host.click(page.findViewById(R.id.tv_family_name));
+		((EditText) shownDialog().findViewById(R.id.et_input)).setText("小宝一家");
+		clickInDialog("确定");
+		host.click(page.findViewById(R.id.tv_ok));
+		host.runUntil(10000, page::isDestroyed);
+
+		assertEquals("小宝一家", family.familyName);
+		assertEquals(icon, family.familyIcon);
+	}
+
+	@Test
+	public void takingAPictureAloneKeepsTheFamilysName() throws IOException {
+		storeFamily("13800010008");
+		signIn();
+		String name = family.familyName;
+		FamilyActivity page = host.launch(FamilyActivity.class, new Intent());
+		host.run(300);
+
+		host.click(page.findViewById(R.id.img_headportrait));
+		openCamera(page.findViewById(R.id.tv_takephoto));
+		byte[] photo = jpeg(RED);
+		PhoneMedia.takePhoto(host, photo);
+		host.waitFor(FamilyActivity.class, 2000);
+		host.click(page.findViewById(R.id.tv_ok));
+		host.runUntil(10000, page::isDestroyed);
+
+		assertEquals(name, family.familyName);
+		assertArrayEquals(photo, server.files.byUrl(family.familyIcon).bytes);
+	}
+
+	@Test
 	public void theSettingsRowRenamesTheFamilyAndThePageShowsIt() {
 		storeFamily("13800010004");
 		signIn();
@@ -103,7 +169,7 @@
 		FamilySetActivity set = host.waitFor(FamilySetActivity.class, 2000);
 		host.run(300);
 		// With nothing stored, the settings screen shows the family's whole space.
-		assertTrue(AppHost.texts(set).contains("5.00G"));
+		assertTrue(AppHost.texts(set).contains(spaceText(Families.SPACE)));
 
 		host.click(set.findViewById(R.id.tv_family_name));
 		((EditText) shownDialog().findViewById(R.id.et_input)).setText("幸福一家");
@@ -119,6 +185,23 @@
 	}
 
 	@Test
+	public void theSettingsScreenSubtractsStoredFilesFromTheSpace() {
+		storeFamily("13800010010");
+		Files.Stored big = server.files.put("big.jpg", new byte[20 * 1024 * 1024]);
+		server.albums.add(account, family.familyId, Albums.PHOTO, server.files.fileUrl(big), System.currentTimeMillis());
+		signIn();
+		FamilyActivity page = host.launch(FamilyActivity.class, new Intent());
+		host.click(page.findViewById(R.id.rl_update_family));
+		FamilySetActivity set = host.waitFor(FamilySetActivity.class, 2000);
+
+		// 5,368,709,120 bytes less 20,971,520 is 5,347,737,600, or 4.98046875 GiB, shown as 4.98G.
+		String expected = spaceText(Families.SPACE - big.bytes.length);
+		host.runUntil(5000, () -> AppHost.texts(set).contains(expected));
+		List<String> texts = AppHost.texts(set);
+		assertTrue(texts.toString(), texts.contains(expected));
+	}
+
+	@Test
 	public void aMemberSeesABabysDetailsButCannotEditTheFamily() {
 		storeFamily("13800010005");
 		Accounts.Account creator = account;
@@ -129,6 +212,9 @@
 		signIn();
 		FamilyActivity page = host.launch(FamilyActivity.class, new Intent());
 		host.runUntil(5000, () -> AppHost.texts(page).contains(creator.nickName));
+		// The member is listed under the role they joined with.
+		List<String> members = AppHost.texts(page);
+		assertTrue(members.toString(), members.contains("奶奶:") && members.contains(account.nickName));
 
 		// A member gets no save button, no add-baby row and no clickable family name.
 		assertEquals(View.GONE, page.findViewById(R.id.tv_ok).getVisibility());
@@ -142,4 +228,9 @@
 		// birthday and its constellation.
 		assertTrue(texts.toString(), texts.contains(baby.getString(R.string.birthday_constellation, "2015年3月8日", "双鱼座")));
 	}
+
+	/** Free space as the family page and its settings show it: GiB with two decimals and a G. */
+	private static String spaceText(long freeBytes) {
+		return String.format("%.2f", freeBytes / 1024d / 1024 / 1024) + "G";
+	}
 }
